The shared backend client takes a `retries` count, but the count does nothing beyond switching OkHttp's built-in connection-failure recovery on or off. Passing 3 behaves exactly like passing 1. A screen that asks for several retries on a flaky connection still sees the first I/O error. The count should mean what it says: a safe read request that fails with an I/O error should be tried again up to that many times, with a short, growing pause between tries. Writes must never be repeated, and callers passing 0 must see no change.

Right now `createHttpClientBuilder` reads `retries` in one place only: `.retryOnConnectionFailure(retries > 0)`. That is a boolean switch on OkHttp's internal recovery logic. It does retry some route and connection failures, but the caller has no say in how many times. Beyond that, any `IOException` goes straight back to the caller. The parameter is named and documented as a count, yet the method treats it as a flag, so 1 and 5 behave the same.

The fix is an application interceptor that owns a bounded retry loop. OkHttp allows application interceptors to call `chain.proceed` more than once, which is the usual place for this. I keep `retryOnConnectionFailure(retries > 0)` as it is, so the existing low-level recovery still happens on every attempt. The new loop sits on top of it and only sees failures that OkHttp itself gave up on.

I limit retries to GET and HEAD. A POST that times out on read may already have been applied on the server, and these builders are used for things like posting comments and uploading photos. Repeating such a call could create duplicates. Any other method goes straight through with a single `proceed`. A `retries` of 0 or less also goes straight through, and the constructor clamps negatives to 0. I also considered adding a flag to the signature for non-idempotent retries, but the only caller I know of, the base API, passes 0. Widening the signature for a case nobody asks for is not worth it.

Interceptor order matters. The builder currently adds `OfflineInterceptor` and then `AuthHeaderInterceptor`. I insert the retry interceptor between them. The offline check then runs once, before any attempt, so a device that is offline fails fast instead of sleeping through retries. Each retry still passes through `AuthHeaderInterceptor`, so every attempt picks up the current `kapp_token` or guest `session_id`. That matters if a login completes while a request is backing off.

The pause is `RETRY_BACKOFF_MS * attempt`, a simple linear backoff of 500 ms, then 1000 ms, and so on. This runs on OkHttp's dispatcher thread, not the UI thread, so sleeping is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`, because `intercept` may only throw `IOException`. That is the one new import. When every attempt fails, I rethrow the last `IOException`. The caller sees the same exception type it gets today, only later.

Take a GET with `retries = 2` whose first two attempts throw a socket timeout and whose third succeeds. Today the first timeout reaches the caller after OkHttp's own recovery, if any, fails. With the change, attempt 0 fails, the thread sleeps 500 ms, attempt 1 fails, it sleeps 1000 ms, and attempt 2 returns the response to the caller. Now take a POST with the same `retries = 2` that times out. Both today and afterwards the timeout goes back to the caller after one attempt. With `retries = 0`, the path the base API uses, the new interceptor calls `proceed` once and returns, so nothing changes.

Only I/O failures are retried, not HTTP error statuses. A 503 is still a `Response` and is returned as is. Retrying on status codes would change what callers see for server errors, and the method comment only promises retries on connection trouble. A cancelled call surfaces as an `IOException` and would be attempted again. Each further `proceed` on a cancelled call fails at once, so the cost is the backoff sleep, bounded by `retries`. That is acceptable for the small counts this is meant for.

Besides the new interceptor class and the backoff constant, the method comment on `createHttpClientBuilder` has to change. Its claim that retries only affect connection-failure recovery stops being the whole story. The `isDebug` parameter stays untouched. No caller signature changes. The interceptor is package-private and nested, like `AuthHeaderInterceptor`.

A test should wrap a fake chain that throws `IOException` a set number of times and then returns a response. Then check a few things. A GET with `retries = 2` succeeds after two failures and fails with the last exception after three. A POST fails after exactly one `proceed`. `retries = 0` and a negative value both call `proceed` once. An interrupt during the pause produces an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,6 +3,7 @@
 import com.velvifen.core_lib.base.CoreApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import app.network.offline.OfflineInterceptor;
@@ -18,6 +19,9 @@
  */
 public final class AuthPreferences {
 
+    /** Pause before a repeated read request; it grows with each further attempt. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     private AuthPreferences() {
     }
 
@@ -143,7 +147,9 @@
     /**
      * OkHttp client for the backend: timeouts in milliseconds, retry on connection failure only
      * when retries is above 0, the offline check, and the auth header: {@code kapp_token} when the
-     * user has one, otherwise the guest {@code session_id} when there is one.
+     * user has one, otherwise the guest {@code session_id} when there is one. When retries is above
+     * 0, a GET or HEAD that still fails with an I/O error is tried again up to retries more times,
+     * with a growing pause between tries; other methods are never repeated.
      */
     public static OkHttpClient.Builder createHttpClientBuilder(int retries, int connectTimeout, int readTimeout,
                                                                boolean isDebug) {
@@ -152,7 +158,50 @@
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new OfflineInterceptor())
+                .addInterceptor(new RetryInterceptor(retries))
                 .addInterceptor(new AuthHeaderInterceptor());
+    }
+
+    /** Repeats a failed GET or HEAD up to {@code retries} more times; other requests run once. */
+    static final class RetryInterceptor implements Interceptor {
+        private final int retries;
+
+        RetryInterceptor(int retries) {
+            this.retries = Math.max(0, retries);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (retries == 0 || !isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    pause(attempt);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static void pause(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry interrupted");
+            }
+        }
     }
 
     static final class AuthHeaderInterceptor implements Interceptor {
